When insertMediaFile saves a picture, the row it creates carries the orientation read from EXIF but nothing about when the picture was taken. A photo shot last year can therefore appear in the gallery under the day it was saved. The row should also carry the capture time recorded in the file's EXIF data, including fractions of a second where present, so that galleries can place the picture correctly and keep burst shots in order. A file with a missing or invalid capture date must still be inserted as it is today, with no date supplied.

insertMediaFile fills a ContentValues object before it inserts the row. From the file's EXIF data it puts only MediaStore.MediaColumns.ORIENTATION, and that put is the last statement before the catch. The capture date is probably in the same EXIF block for most camera photos, but it never reaches the row. Without a date in the row, the provider has to choose one itself, and on older Android versions it probably falls back to the file's modification time. For a freshly written copy that is the time of saving.

The smallest fitting place is right after the orientation put, because `exif` is already in scope there and the file does not have to be opened a second time. Putting the date after the orientation also matters for failures. The surrounding catch takes any Throwable and only prints it, so if reading the date ever threw, the orientation would already be in `cv` and the insert would still go ahead. I considered asking callers to pass a date instead. AsyncPhotoChooseProcessor and DownloadViewModel both call insertMediaFile, so each of them would have to read EXIF for itself, while the function can do it once for both with no change to its parameters.

The choice of tag needs care. EXIF has three date tags, and TAG_DATETIME is the tempting one because its name is the plainest. It describes the last change to the image, though, and editors rewrite it, so using it would bring back the wrong date I want to avoid. I read TAG_DATETIME_ORIGINAL first and fall back to TAG_DATETIME_DIGITIZED, which for a digital camera is normally the same moment. Each date is paired with its own sub-second tag, so a fraction from one tag is never added to a date from the other.

Parsing has to be strict. Cameras with an unset clock can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would turn that into a date far in the past instead of refusing it. With isLenient set to false, and with the parse overload that takes a ParsePosition, a bad string gives null and no exception. The helper then tries the second tag, and if that fails too, DATE_TAKEN is left out of the row. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and inserts probably run in the background.

The sub-second tag holds decimal digits after the second, not a count of milliseconds, so it cannot be added as a plain integer. The value 5 means 500 ms and 25 means 250 ms. I keep the leading digits, cut them to three and pad on the right with zeros. A missing or blank value becomes 000 and adds nothing.

Take a file with TAG_DATETIME_ORIGINAL of 2021:03:05 14:07:09 and a sub-second value of 25, on a device set to UTC. At present the row gets an orientation and no date. With the new code it also gets DATE_TAKEN 1614953229250. If both date tags hold 0000:00:00 00:00:00, the row has no DATE_TAKEN before or after the change.

One limit remains. These date tags carry no time zone, so the text is read in the device's current zone. A photo taken abroad can be off by a few hours, which is still far closer than the day of saving. Newer Android versions probably derive the date from the file themselves once the item is published, and supplying the same capture time should do no harm there, though that is worth checking on a device.

A test should set the default time zone explicitly and check the 2021 example to the millisecond. It should also cover sub-second values of 5, 25 and 123456, a file with only the digitized date, and a file with only TAG_DATETIME, which must produce no DATE_TAKEN. The all-zero date deserves its own case, with a check that ORIENTATION is still present in the row.

@@ -4,7 +4,8 @@
  * unmounted, and otherwise a file under DCIM/PhotoLab. Both paths take their names from
  * generateFileTimestamp, which keeps the last time and a counter in the shared FILE_NAMER so that
  * names made within one second differ. insertMediaFile inserts a row, copies the bytes through the
- * resolver, and on Q or later holds the row pending until the copy ends.
+ * resolver, and on Q or later holds the row pending until the copy ends. The row also gets the
+ * capture time from EXIF as its date taken, when the file has a valid one.
  */
 package com.velvador.photostudio.utils
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -119,6 +121,11 @@
                 else -> 0
             }
             cv.put(MediaStore.MediaColumns.ORIENTATION, orientation)
+            // Without a valid capture date the column is left out and the provider picks the value.
+            val dateTaken = readDateTaken(exif)
+            if (dateTaken != null) {
+                cv.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken)
+            }
         }catch (e:Throwable){
             e.printStackTrace()
         }
@@ -168,4 +175,33 @@
         }
         return uri
     }
+
+    /**
+     * Returns the EXIF capture time in epoch milliseconds, or null when neither capture tag holds
+     * a valid date. TAG_DATETIME is not used, because editors set it to the time of the last
+     * change.
+     */
+    private fun readDateTaken(exif: ExifInterface): Long? {
+        return parseExifDate(
+                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL))
+                ?: parseExifDate(
+                        exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED))
+    }
+
+    // The date tags carry no time zone, so the text is read as local time of the device.
+    private fun parseExifDate(dateTime: String?, subSec: String?): Long? {
+        if (dateTime == null) {
+            return null
+        }
+        // Strict parsing rejects placeholders such as 0000:00:00 00:00:00.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+        // subSec holds the decimal digits after the second, so "5" means 500 ms.
+        val digits = (subSec ?: "").trim().takeWhile { it.isDigit() }
+        val millis = digits.take(3).padEnd(3, '0').toInt()
+        return date.time + millis
+    }
 }
